The recompose callback repeats the same two casts in all seven switch cases: the incoming arguments are turned into a Composer and an int separately in each branch. This makes every line long and hides the one thing that differs between cases, which is the function called. Adding or checking a variant means rereading the same cast chain each time. The title-first constructor also restates all four field assignments in a shuffled order. Both constructors and all variants should behave exactly as they do now.

Today `invoke(Object obj, Object obj2)` switches on `variant`. Each of the seven branches calls a different function with the same five arguments: `this.index`, `this.title`, `this.changedFlags`, `(Composer) obj` and `((Integer) obj2).intValue()`. The argument lists are identical in every branch, so the only real information in each case is the target name. The casts make every line so long that the targets are hard to compare. The second constructor, `SummaryStateContent(String str, int i, int i2, int i3)`, assigns the four final fields itself in the order variant, title, index, changedFlags. That repeats the first constructor with the assignments in a different order and invites the two to drift apart.

The cleaner idiom is to unpack the untyped `Function2` arguments once, at the top of `invoke`, into a `Composer composer` and an `int changed`. Each branch then passes those locals. The title-first constructor can delegate with `this(i, str, i2, i3)`, so the field assignments exist in one place only. The javadoc above it describes the parameter swap and the resulting field values, and stays accurate.

I considered going further and making the class implement a parameterised `Function2<Composer, Integer, Object>` with a typed `invoke`. That would change the declared signature of a public method. Any code that calls `invoke` on this type with plain `Object` arguments would stop compiling, and the compiler would add a bridge method, which changes the class shape. Collapsing the switch into a lookup table of method references is also out of reach. The seven targets live in five classes, four of them named `SummaryHistoryBeViewKt`, and the fully qualified names are there to tell them apart. A table would add indirection without removing the per-variant mapping. Hoisting the casts keeps the public surface exactly as it is.

Behaviour must not change, including failure behaviour. In the current code, each branch evaluates its arguments left to right. The three field reads have no side effects, then `obj` is cast to `Composer`, then `obj2` is unboxed. With the locals, the cast still comes first and the unboxing second, and both still happen before any target runs. A non-Composer `obj` still throws ClassCastException. A null `obj2` still throws NullPointerException from `intValue()`. A non-Integer `obj2` still throws ClassCastException. In each case nothing is called. A `variant` outside 0 to 5 still falls through to `default` and reaches `recomposeTicketStateLabel`. The comment above the switch says so and remains true.

Take a value built with `new SummaryStateContent(2, "A", 5, 4)` and invoked with some composer and `Integer.valueOf(3)`. Today case 4 calls `TicketStateContentKt.recomposeTicketStateContent(2, "A", 5, composer, 3)`. After the change it makes the same call, with `composer` and `changed = 3` taken from the locals. The javadoc example `new SummaryStateContent("A", 2, 5, 4)` still stores title "A", index 2, changedFlags 5 and variant 4. Delegation passes `(2, "A", 5, 4)` to the index-first constructor, so the call that results is the same one. With variant 9, both versions call `recomposeTicketStateLabel(2, "A", 5, composer, 3)`.

No other place in the file needs to follow. The class header comment describes the forwarding of the three stored values with the incoming Composer and Integer, and that still holds. The fields stay public and final under the same names, so any code that reads them directly is unaffected. The `Composer` import is already present.

A test should build one instance per variant 0 to 6, plus one out-of-range value. It should check that the expected target receives the stored index, title and flags together with the passed composer and int. It should also check that the two constructors, given the same values in their respective orders, produce equal field values. Finally, it should confirm that a null second argument still fails with NullPointerException before any target is reached.

@@ -26,23 +26,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unpack the untyped arguments once; every target takes them the same way.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         // Variants 0 to 5 each map to their own case; 6 and any unmatched value go to
         // recomposeTicketStateLabel.
         switch (this.variant) {
             case 0:
-                return SummaryHistoryBeViewKt.invokeBeHistoryCalculateItemView(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SummaryHistoryBeViewKt.invokeBeHistoryCalculateItemView(this.index, this.title, this.changedFlags, composer, changed);
             case 1:
-                return com.component.baucua.presenter.ui.bottomdetails.components.SummaryHistoryBeViewKt.renderBeHistoryRatioItemView(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return com.component.baucua.presenter.ui.bottomdetails.components.SummaryHistoryBeViewKt.renderBeHistoryRatioItemView(this.index, this.title, this.changedFlags, composer, changed);
             case 2:
-                return com.component.xocdia.presenter.ui.home.expandable_view.SummaryHistoryBeViewKt.invokeBeHistoryRatioItemViewUpdate(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return com.component.xocdia.presenter.ui.home.expandable_view.SummaryHistoryBeViewKt.invokeBeHistoryRatioItemViewUpdate(this.index, this.title, this.changedFlags, composer, changed);
             case 3:
-                return com.component.xocdiajp.presenter.ui.home.expandable_view.SummaryHistoryBeViewKt.rerenderBeHistoryRatioItemView(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return com.component.xocdiajp.presenter.ui.home.expandable_view.SummaryHistoryBeViewKt.rerenderBeHistoryRatioItemView(this.index, this.title, this.changedFlags, composer, changed);
             case 4:
-                return TicketStateContentKt.recomposeTicketStateContent(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TicketStateContentKt.recomposeTicketStateContent(this.index, this.title, this.changedFlags, composer, changed);
             case 5:
-                return TicketStateContentKt.recomposeTicketStateItem(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TicketStateContentKt.recomposeTicketStateItem(this.index, this.title, this.changedFlags, composer, changed);
             default:
-                return TicketStateContentKt.recomposeTicketStateLabel(this.index, this.title, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TicketStateContentKt.recomposeTicketStateLabel(this.index, this.title, this.changedFlags, composer, changed);
         }
     }
 
@@ -52,9 +55,6 @@
      * 4, which routes to recomposeTicketStateContent.
      */
     public SummaryStateContent(String str, int i, int i2, int i3) {
-        this.variant = i3;
-        this.title = str;
-        this.index = i;
-        this.changedFlags = i2;
+        this(i, str, i2, i3);
     }
 }
